There is no way to look at terrain with lighting switched off through the light-map table. Every lightmap that arrives is mirrored, so block and sky light always darken geometry. A fullbright switch would help with debugging. It should keep the table white and ignore incoming lightmaps.

Today `upload` takes the 16x16 ABGR lightmap and, for each block/sky pair, writes four floats at `(block * 16 + sky) << 4` in the staging buffer. Each float is its channel times 0.003921569. It then sends the buffer and clears `dirtyDefault`. For example, a pixel 0xFF808080 at block 1, sky 2 lands at byte 288 as roughly 0.502, 0.502, 0.502, 1.0. The only way to get a neutral table is the white fill in `ensureBound`, and that holds only until the first lightmap comes in. The lifecycle hook probably calls `upload` whenever the lightmap texture updates, so the white table is overwritten almost at once.

I want a second system property, `vectors.lightLut.fullbright`, read next to `ENABLED`. It only counts when `ENABLED` is also true. In fullbright mode, `upload` skips the pixels and calls `ensureBound`. That method already writes 1.0 into all 256 entries when `ubo == 0 || dirtyDefault`, uploads the buffer, clears the flag and binds to `UBO_BINDING`. Reusing it avoids copying the white-fill loop. It also means repeated lightmap updates cost only a bind after the first fill. The same pixel at byte 288 now reads 1.0 in all four components. I considered forcing each converted pixel to 0xFFFFFFFF instead. That would still loop over and rewrite all 4096 bytes on every update, for no gain.

There are a few edge cases. The guard stays where it is, so a null image or a context without GL 3.1 still returns before anything happens. `ensureBound` re-checks two of the same conditions, `ENABLED` and GL 3.1, which is harmless. After `clear`, `dirtyDefault` is true again, so the next fullbright upload refills the white table on the freshly created buffer. `isReady` returns true after such an upload, just as it does after a normal one, and the batch code keeps skipping its own `ensureBound` call. With the property unset, every path behaves exactly as before. The header comment, the class javadoc and the `upload` javadoc describe what `upload` does, so all three need to mention the new mode.

A test should pin down three things. With fullbright on, offset 288 holds 1.0 in all four floats regardless of the pixel. A second upload does not rewrite the staging buffer. With the property off, the 0.502 values still appear.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a 16x16 lightmap image into a uniform buffer of 256 vec4 entries bound at UBO_BINDING.
  * Nothing happens unless the system property is set and the context supports GL 3.1. upload
- * converts the pixels into a native staging buffer and sends them. ensureBound fills the table
+ * converts the pixels into a native staging buffer and sends them, unless the fullbright
+ * property is set, in which case it keeps the white table. ensureBound fills the table
  * with white when nothing has been uploaded since creation or clear, then binds it.
  * ensureAllocated creates the staging buffer and the GL buffer lazily, and clear releases both.
  * Every call issues GL commands and so needs a current context.
@@ -23,10 +24,14 @@
  * Light-map lookup table kept in a uniform buffer: 16x16 entries of four floats
  * (one vec4 per lightmap texel, 4 KiB in total).
  *
- * Requires GL 3.1. Enabled via {@code -Dvectors.lightLut=true}.
+ * Requires GL 3.1. Enabled via {@code -Dvectors.lightLut=true}. With
+ * {@code -Dvectors.lightLut.fullbright=true} the white table stays in place and uploaded
+ * lightmaps are ignored, which shows terrain without block or sky light.
  */
 public final class LightLut1211 {
    public static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("vectors.lightLut", "false"));
+   /** Keeps every entry at full white instead of mirroring the lightmap. */
+   public static final boolean FULLBRIGHT = ENABLED && Boolean.parseBoolean(System.getProperty("vectors.lightLut.fullbright", "false"));
    /** Uniform block binding the buffer is attached to. */
    public static final int UBO_BINDING = 15;
    /**
@@ -47,10 +52,14 @@
    public static boolean active() { return ENABLED && GL.getCapabilities().OpenGL31; }
 
    /**
-    * Converts the 16x16 ABGR lightmap into normalized floats and uploads them.
+    * Converts the 16x16 ABGR lightmap into normalized floats and uploads them. In fullbright
+    * mode the pixels are not read; the white table is filled once and then only bound.
     */
    public static void upload(NativeImage pixels) {
       if (!ENABLED || pixels == null || !GL.getCapabilities().OpenGL31) return;
+      // ensureBound writes the white table only while nothing has been uploaded, so repeated
+      // lightmap updates cost just a bind.
+      if (FULLBRIGHT) { ensureBound(); return; }
       ensureAllocated(); long address = MemoryUtil.memAddress(staging);
       for (int block = 0; block < 16; block++) for (int sky = 0; sky < 16; sky++) {
          // The entry index is block*16 + sky, and each entry is 16 bytes, so shifting by 4 gives
